Ending an ad unit's exposure only ever closes one open exposure at a time. When an ad unit goes away for good, for example because its view is torn down, the caller has to know how many exposures are still open for that id and end each one separately. If it gets the number wrong, the unit's duration is never logged or the unit stays counted as open. We need a way to end every open exposure of one ad unit in a single step. That step should log the unit's duration and, if nothing else is open, the overall ad exposure. Existing callers must behave exactly as before.

The ender works on the reference counts in state.adUnitCounts. Each run takes the count for adUnitId and subtracts one. If the result is non-zero, it stores the result back and logs nothing. Only when the result reaches zero does it remove the id, compute the unit's duration from adUnitStartTimes, and call logAdUnitExposure. If the map is then empty, it also logs the whole ad exposure from adExposureStart and resets that start to 0. So the duration of a unit is logged exactly once, when its last open exposure ends.

This is right for balanced start/end pairs, but nothing supports the case where the whole unit disappears at once. A caller in that position has to dispatch one ender per open exposure. To do that it needs the current count, and that count lives in state and is checked against the state's thread, so the caller can't easily read it. If the caller under-counts, the unit never reaches zero and its duration is lost. If it over-counts, the extra runs hit the "unknown ad unit id" error path.

I want to add an option on the ender itself: an endAll flag that makes the count go straight to zero, whatever it was. The existing three-argument constructor stays and delegates with endAll false. Current callers therefore compile unchanged and keep decrementing by one. A second constructor takes the flag. I am exposing the flag as a public final field because adUnitId, timestamp and state are already public finals on this class, and it keeps the runnable a plain immutable value.

I considered a loop that calls the single-step path repeatedly, or a separate runnable class for the bulk case. A loop would be pointless: only the final step does anything observable, and the intermediate puts are just churn. A separate class would duplicate the zero-count branch, including the missing-start error handling and the adExposureStart reset, and the two copies could drift apart. The cleanest point of change is the line that computes the new count. With endAll set, intValue is 0, and from there the existing branch does all the work: it removes the id, logs the duration against the first start time, and logs the overall exposure if the map is now empty. I update the example comment beside that line so it still describes both paths.

Edge cases follow from reusing that branch. An id with no entry still falls through to the "Call to endAdUnitExposure"-style error, since the null check comes before the new count is computed. So ending all exposures for an unknown id is still reported, not ignored. A count of 1 behaves the same with or without the flag. If the start time was never set, the same "First ad unit exposure time was never set" error is logged, and the id is still removed from adUnitCounts. The overall exposure is only closed when no other ids remain, so ending all exposures of one unit does not cut short another unit that is still open. The header comment also needs a sentence describing the flag, because it currently says each run ends one exposure.

Take a count of 3 for the id, a unit start of 1000, a timestamp of 4000, and an adExposureStart of 500, with no other ids open. Under the present lines, one run stores 2 back and logs nothing. Two more runs are needed before the unit is logged as exposed for 3000 and the ad exposure for 3500. With the flag set, a single run removes the id, logs the unit for 3000, finds the map empty, logs the ad exposure for 3500, and resets adExposureStart to 0. Without the flag the same input still yields a stored count of 2, as today.

A test should pin down several things. The three-argument constructor leaves endAll false, and a count of 2 still drops to 1 with nothing logged. With endAll, a count greater than 1 removes the id and logs exactly one unit exposure with the expected duration. The overall exposure is logged only when the map becomes empty, not while another id is still counted. An unknown id still produces the unknown-id error in both modes.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit, after checking the state's thread. Each state.adUnitCounts
  * entry counts the open exposures for an id, and adUnitStartTimes holds when that id's first open
  * exposure began. When an id's count drops to zero, its duration is logged. When no ids remain,
- * the whole ad exposure since adExposureStart is logged and that start is reset.
+ * the whole ad exposure since adExposureStart is logged and that start is reset. An ender built
+ * with endAll set closes every open exposure of its id at once: the count goes straight to zero
+ * whatever it was, for callers whose ad unit goes away for good.
  */
 package analytics.task;
 
@@ -10,11 +12,19 @@
     public final String adUnitId;
     public final long timestamp;
     public final AdExposureState state;
+    // When true, all open exposures of adUnitId end in this one run instead of just one.
+    public final boolean endAll;
 
     public AdUnitExposureEnder(AdExposureState state, String adUnitId, long timestamp) {
+        this(state, adUnitId, timestamp, false);
+    }
+
+    public AdUnitExposureEnder(
+            AdExposureState state, String adUnitId, long timestamp, boolean endAll) {
         this.state = state;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAll = endAll;
     }
 
     @Override
@@ -27,8 +37,9 @@
         if (num != null) {
             ExposureContext exposureContext = this.state.exposureTracker().currentContext(false);
             // Example: a count of 2 becomes 1 and is stored back without logging, while a count of
-            // 1 becomes 0 and ends the unit.
-            int intValue = num.intValue() - 1;
+            // 1 becomes 0 and ends the unit. With endAll, any count becomes 0, so a count of 3
+            // ends the unit in this single run, timed from its first open exposure.
+            int intValue = this.endAll ? 0 : num.intValue() - 1;
             if (intValue == 0) {
                 adUnitCounts.remove(id);
                 collection.CompactMap startTimes = this.state.adUnitStartTimes;
